When a widget is turned down by a prepared web session, the session configuration only answers no. A widget that needs another web shell, one that names another web app, one without a platform configuration and one that merely differs in hydration all look the same, so whoever integrates a widget has to guess which setting is wrong. Let callers ask a session configuration why it does not suit a widget, with separate answers for the target, the hydration strategy and the target URL alias. The existing yes or no answer must stay exactly as it is for every widget.

The decision whether a widget fits a session lives in match, which returns a boolean. On the way to that boolean it distinguishes quite a lot: whether the descriptor is of a known type, whether it has a platform configuration, whether the session loads the right kind of target, whether the shell or app agrees, and finally whether hydration agrees. Every one of those failures ends in the same false, so the knowledge exists for a moment and is then thrown away.

That matters because the failures call for different remedies. A missing platform configuration is a fault in the descriptor itself. A wrong web app name may be a typing slip, or it may mean the widget belongs to another session. A differing hydration strategy means the target is right but the session is prepared another way. Someone who sees only false has to compare all the fields by hand to learn which of these applies.

I want the answer to come from the same code that takes the decision. A second method that repeats the comparisons and reports on them would be easy to write, but the two would drift: a later change to how aliases are compared could land in one and not the other, and the explanation would then contradict the decision. So the checks move into findMismatch, and match becomes the question of whether findMismatch returns null.

For the return type I choose a nested enum, Mismatch, over a text message. Callers can branch on a constant and a test can assert on it without tying itself to wording. A message would also tempt me to put alias and app values into it, and nobody needs that here, since a caller holding the descriptor and the configuration can already read those. Null stands for a fit, which keeps a constant meaning "no mismatch" out of a type whose name says the opposite.

Most of the checks translate directly, but two of the present conditions bundle causes that deserve separate answers. For a WidgetDescriptor, one condition covers a session that is not a web shell session, a widget without a supported list, and a shell without a type. I split off the first as SESSION_KIND and leave the other two as WEB_SHELL, because in both of those the session is of the right kind and the shell comparison simply cannot succeed.

The WebWidgetDescriptor condition bundles even more: a null configuration, a null supportedWebApp, a session that is not a web app session, and a name that differs. It becomes three checks. The null configuration gets the same answer as in the other branch, the kind check comes next, and the missing or differing name is reported as WEB_APP. The kind check still precedes the cast to WebAppConfig, so the cast stays safe.

That split changes the order slightly: at present supportedWebApp is tested for null before the type of mWebConfig, and afterwards the type comes first. Both are plain reads that lead to a refusal, so the boolean cannot differ. The new order does decide which reason wins when both are wrong, and I prefer the kind there, because it makes the two branches consistent: configuration, then kind, then the particular target.

Take a WebWidgetDescriptor whose supportedWebApp is "reports", offered to a web app session named "invoices". Under the present lines the configuration is there, the name is not null, the session is a web app session, and equalsIgnoreCase gives false, so the condition holds and match returns false. Under the new lines the first two checks pass and the third returns WEB_APP, from which match again gives false. Offered to a web shell session instead, the same widget gets false today and SESSION_KIND from the new method.

The aliases make a good second example. With strategies that agree, a widget alias "a" and a session alias "b", the present return expression evaluates to false. The new condition finds both aliases given and different and returns HYDRATION_TARGET. With "a" against "A", or with a null alias on either side, the present expression is true; the new condition is then not met, findMismatch returns null, and match is true. The new condition is the exact negation of the old expression, so the comment above it still holds.

The strategy comparison itself needs no change, only a different result. Both names already fall back to the name of the none strategy when nothing is given, so a widget without a strategy offered to a session hydrated in some other way is reported as HYDRATION_STRATEGY. Because this check comes before the alias one, a pair that differs in both reports the strategy only.

Reporting just the first failure is deliberate. Collecting all of them would mean continuing after a failed kind check, where the casts are no longer valid, or comparing hydration for a widget that has no configuration to read. A set of reasons would be richer, but it would need more branching than the checks have now. The documentation on the enum and on the method therefore says plainly that it is the first unmet requirement.

A descriptor that is neither of the two known types falls into the last else branch and becomes UNKNOWN_DESCRIPTOR. A null descriptor ends there too, since instanceof is false for null, so the constant's comment names both cases. The kind constant also has to cover a session whose web configuration is null, which is neither a shell nor an app; I word its comment as the session not loading the kind of target the widget needs, which is true in that case as well.

Callers need nothing new. The session manager uses match as a plain condition when it checks a session against a widget, and the tests assert on it as a boolean; its signature and its results stay the same for both. The comments do need care, however: the overview at the top and the two field comments credit match with checks that now sit in findMismatch, so I reword them.

A test should pin one case for each constant, plus a fit that returns null. The most valuable ones are the cases where conditions are split: a WebWidgetDescriptor with a configuration but no supportedWebApp gives WEB_APP against a web app session and SESSION_KIND against a web shell session. I would also assert, in every case, that match is true exactly when findMismatch is null, and add one pair that differs in both strategy and alias to fix the order.

@@ -1,10 +1,10 @@
 /*
  * Describes one web session the shell can prepare, built from either a web shell or a web app
- * session extension, and decides whether a widget descriptor can run in it. match first checks the
- * widget's target: a WidgetDescriptor must list this session's web shell type, and a
+ * session extension, and decides whether a widget descriptor can run in it. findMismatch first
+ * checks the widget's target: a WidgetDescriptor must list this session's web shell type, and a
  * WebWidgetDescriptor must name this session's web app. It then compares hydration strategies and,
- * only when both sides give one, target URL aliases. toMap flattens the target and strategy into
- * string pairs.
+ * only when both sides give one, target URL aliases. It returns the first check that fails, and
+ * match reduces that to yes or no. toMap flattens the target and strategy into string pairs.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -26,12 +26,47 @@
  */
 public class WebSessionConfig {
     /**
-     * Holds a WebShellConfig or a WebAppConfig, depending on which constructor ran; match and
-     * toMap branch on its runtime type.
+     * Why a widget cannot be loaded in a session: the first requirement that is not met.
+     */
+    public enum Mismatch {
+        /**
+         * The descriptor is null or of a type that no session can host.
+         */
+        UNKNOWN_DESCRIPTOR,
+        /**
+         * The descriptor has no platform configuration.
+         */
+        NO_PLATFORM_CONFIGURATION,
+        /**
+         * The session does not load the kind of target the widget needs: a web shell for a
+         * WidgetDescriptor, a web app for a WebWidgetDescriptor.
+         */
+        SESSION_KIND,
+        /**
+         * The widget does not list the session's web shell type, or one of the two is missing.
+         */
+        WEB_SHELL,
+        /**
+         * The widget names no web app, or another one than the session loads.
+         */
+        WEB_APP,
+        /**
+         * The hydration strategies differ; a missing one counts as none.
+         */
+        HYDRATION_STRATEGY,
+        /**
+         * Both sides give a hydration target URL alias, and the two differ.
+         */
+        HYDRATION_TARGET
+    }
+
+    /**
+     * Holds a WebShellConfig or a WebAppConfig, depending on which constructor ran; findMismatch
+     * and toMap branch on its runtime type.
      */
     private final IWebConfig mWebConfig;
     /**
-     * May be null; match then treats the strategy as none, and toMap leaves it out.
+     * May be null; findMismatch then treats the strategy as none, and toMap leaves it out.
      */
     private final HydrationConfig mHydrationConfig;
 
@@ -59,6 +94,14 @@
      * supports or the web app it names.
      */
     public boolean match(IWidgetDescriptor descriptor) {
+        return findMismatch(descriptor) == null;
+    }
+
+    /**
+     * The first reason why a widget cannot be loaded in this session, or null when it can, that
+     * is, when match returns true.
+     */
+    public Mismatch findMismatch(IWidgetDescriptor descriptor) {
         // These are filled from whichever descriptor type matched below, and then compared once
         // for both types.
         String strategy;
@@ -66,15 +109,18 @@
         if (descriptor instanceof WidgetDescriptor) {
             WidgetDescriptor.PlatformConfiguration configuration = ((WidgetDescriptor) descriptor).platformConfiguration;
             if (configuration == null) {
-                return false;
+                return Mismatch.NO_PLATFORM_CONFIGURATION;
             }
             strategy = configuration.hydrationStrategy;
             alias = configuration.hydrationTargetUrlAlias;
             // A WidgetDescriptor can run only in a web shell session, and only when both its
             // supported list and the shell type are present.
-            if (!(mWebConfig instanceof WebShellConfig) || configuration.supportedWebShells == null
+            if (!(mWebConfig instanceof WebShellConfig)) {
+                return Mismatch.SESSION_KIND;
+            }
+            if (configuration.supportedWebShells == null
                     || ((WebShellConfig) mWebConfig).getWebShellType() == null) {
-                return false;
+                return Mismatch.WEB_SHELL;
             }
             boolean supported = false;
             // Compares the enum constant's name, ignoring case, so a listed shell in any letter
@@ -85,18 +131,24 @@
                 }
             }
             if (!supported) {
-                return false;
+                return Mismatch.WEB_SHELL;
             }
         } else if (descriptor instanceof WebWidgetDescriptor) {
             WebWidgetDescriptor.PlatformConfiguration configuration = ((WebWidgetDescriptor) descriptor).platformConfiguration;
-            if (configuration == null || configuration.supportedWebApp == null || !(mWebConfig instanceof WebAppConfig)
+            if (configuration == null) {
+                return Mismatch.NO_PLATFORM_CONFIGURATION;
+            }
+            if (!(mWebConfig instanceof WebAppConfig)) {
+                return Mismatch.SESSION_KIND;
+            }
+            if (configuration.supportedWebApp == null
                     || !configuration.supportedWebApp.equalsIgnoreCase(((WebAppConfig) mWebConfig).getWebAppName())) {
-                return false;
+                return Mismatch.WEB_APP;
             }
             strategy = configuration.hydrationStrategy;
             alias = configuration.hydrationTargetUrlAlias;
         } else {
-            return false;
+            return Mismatch.UNKNOWN_DESCRIPTOR;
         }
         HydrationStrategy sessionStrategy = mHydrationConfig != null ? mHydrationConfig.getHydrationStrategy() : null;
         // A missing strategy on either side counts as none, so a widget with no strategy matches a
@@ -104,12 +156,15 @@
         String sessionStrategyName = sessionStrategy != null ? sessionStrategy.name() : HydrationStrategy.none.name();
         String widgetStrategyName = strategy != null ? strategy : HydrationStrategy.none.name();
         if (!widgetStrategyName.equalsIgnoreCase(sessionStrategyName)) {
-            return false;
+            return Mismatch.HYDRATION_STRATEGY;
         }
         String sessionAlias = mHydrationConfig != null ? mHydrationConfig.getHydrationTargetUrlAlias() : null;
         // Rejects only when both aliases are given and differ: widget null with session "a"
         // matches, "a" with "A" matches, and "a" with "b" fails.
-        return alias == null || sessionAlias == null || alias.equalsIgnoreCase(sessionAlias);
+        if (alias != null && sessionAlias != null && !alias.equalsIgnoreCase(sessionAlias)) {
+            return Mismatch.HYDRATION_TARGET;
+        }
+        return null;
     }
 
     public Map<String, String> toMap() {
